The Ethernet Galaxy network only pings its panels when someone invokes the ping action by hand. After a station restart, device status stays stale until an operator remembers to press ping. Integrators want the network to check its panels once, on its own, after the station has started. It should wait long enough for the SIT communicator to connect. It must be something a user can switch on per network and tune, and it must stay off by default so existing stations behave exactly as they do now.

Today the Ethernet network class is a thin layer over the base Galaxy network. It declares a `communicator` property holding the SIT communicator, redeclares the `ping`, `upload` and `download` actions, and has a `started()` that only calls `super.started()`. The comment in `started()` says start-up is left entirely to the base network class. Nothing in this class ever invokes `ping` on its own, so after a restart the panels are not checked until a person triggers the action from the workbench.

The gap belongs to this class. It is the one that owns the live Ethernet link, and a startup check makes most sense where a network connection exists at all. So the option goes here and not in a sibling or the base.

I want two user-visible properties. The first is a boolean, `pingAtStartup`, default false, so stations that upgrade see no difference. The second is a `BRelTime`, `startupPingDelay`, default ten seconds, which says how long to wait before the single ping is fired. Both are ordinary config properties with flags 0, like `communicator`. They are written in the same generated-slot style, using `newProperty(0, false, null)` and `newProperty(0, BRelTime.makeSeconds(10), null)`. The getters are `getBoolean`/`get` casts and the setters use `setBoolean`/`set` with a null context. The `communicator` slot, its getter and setter, and the existing actions keep their names and signatures. Code that builds a network and casts `getCommunicator()` to the SIT communicator keeps working unchanged.

The obvious hook would be `started()`, since it already exists and is the method that comment talks about. I prefer `atSteadyState()`. In `started()` the rest of the station, including the communicator child and the devices under the network, may not be running yet, and a ping fired there would probably just time out against an unopened link. `atSteadyState()` runs after the station has settled. It is the conventional place in Baja for "do something once things are up". I also expect it to be called for a network that is added while the station is already running, though that still has to be checked against the framework's behaviour. `started()` therefore stays as it is apart from its comment. That comment now says the optional startup ping is scheduled from `atSteadyState()`, so it does not claim that nothing at all happens at start-up beyond the base class.

I don't want to call `ping()` directly inside `atSteadyState()`. A direct call would run the action on whatever thread is delivering steady state, and the delay would be pointless. Instead I schedule the action through `Clock.schedule(this, delay, ping, null)`. It returns a `Clock.Ticket`, and the action fires later on the clock thread through the normal action dispatch. That path is the same one a manual invocation takes, so whatever the base class does for `ping` happens identically. I keep the ticket in a private field so it can be cancelled.

Cancellation covers three cases. When the network stops before the delay expires, `stopped()` cancels the pending ticket before calling `super.stopped()`, so a dead network never gets a late ping. When a user turns `pingAtStartup` off while a ping is still pending, an override of `changed(Property, Context)` cancels it. The override calls `super.changed` first and returns early when the component is not running, so nothing happens during decoding or before start. When `atSteadyState()` is delivered more than once, the scheduling helper cancels any earlier ticket before making a new one, so two pings never queue up. The cancel helper nulls the field after cancelling. Cancelling a ticket that has already fired is harmless, so I don't track whether it ran.

Turning the flag on at runtime does not schedule anything immediately. The property is about startup, so it takes effect on the next steady state. I think that is the least surprising reading of a setting called "at startup". A user who wants a ping now still has the action. Changing the delay at runtime likewise only affects the next startup and does not reschedule a pending ticket.

For the delay value, a negative `BRelTime` makes no sense as a wait. I clamp anything with `getMillis() < 0` to `BRelTime.DEFAULT`, which is zero, so the ping is simply scheduled without waiting rather than handing the clock a negative delay. A zero delay is allowed on purpose: it means "as soon as the station settles", and it still goes through the clock, not a direct call.

Two examples. A freshly created network, as in the example start-up code, has `pingAtStartup` false. Under the present lines nothing is pinged at steady state, and under the new lines the helper sees the false flag, returns after cancelling nothing, and again nothing is pinged, so the default behaviour is identical. Now take a network with `pingAtStartup` set to true and `startupPingDelay` at the default of ten seconds. Today it is never pinged after a restart. With the change, `atSteadyState()` schedules one `ping` action ten seconds later, and if the station is stopped at, say, second four, `stopped()` cancels the ticket and no ping is sent.

Besides the properties and the lifecycle methods, several smaller things need updating. The imports gain `BRelTime`, `Clock` and `Context` from `javax.baja.sys`, which the file already uses for `Action`, `Property`, `Sys` and `Type`, so no new library comes in. The class javadoc gains a sentence describing the optional startup ping. The `ping` action's slot javadoc notes that the action may also be invoked once automatically after steady state, because that is now true when the option is on.

A test should pin down a few things. A new network reports `getPingAtStartup()` false and `getStartupPingDelay()` of ten seconds. Setting both through their setters round-trips. Stopping the network or clearing the flag while a ping is pending cancels it, so no ping action fires afterwards. A negative delay is treated as zero rather than failing. The existing job tests that build a network and cast its communicator should run unchanged, which confirms the `communicator` slot and its default are untouched.

@@ -6,7 +6,10 @@
 import javax.baja.driver.loadable.BDownloadParameters;
 import javax.baja.driver.loadable.BUploadParameters;
 import javax.baja.sys.Action;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -14,6 +17,9 @@
 /**
  * Galaxy network that talks to panels over Ethernet through the SIT communicator held in the
  * communicator slot.
+ * <p>
+ * Optionally pings once after the station reaches steady state, when
+ * <code>pingAtStartup</code> is set, waiting <code>startupPingDelay</code> first.
  */
 public class BHoneywellGalaxyEthernetNetwork extends BHoneywellGalaxyNetwork {
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -42,11 +48,60 @@
     public void setCommunicator(BValue v) { set(communicator, v, null); }
     
 ////////////////////////////////////////////////////////////////
+// Property "pingAtStartup"
+////////////////////////////////////////////////////////////////
+    
+    /**
+     * Slot for the <code>pingAtStartup</code> property.
+     * When true the network invokes ping once after the station reaches steady state.
+     * @see com.talsatia.honeywellGalaxy.BHoneywellGalaxyEthernetNetwork#getPingAtStartup
+     * @see com.talsatia.honeywellGalaxy.BHoneywellGalaxyEthernetNetwork#setPingAtStartup
+     */
+    public static final Property pingAtStartup = newProperty(0, false, null);
+    
+    /**
+     * Get the <code>pingAtStartup</code> property.
+     * @see com.talsatia.honeywellGalaxy.BHoneywellGalaxyEthernetNetwork#pingAtStartup
+     */
+    public boolean getPingAtStartup() { return getBoolean(pingAtStartup); }
+    
+    /**
+     * Set the <code>pingAtStartup</code> property.
+     * @see com.talsatia.honeywellGalaxy.BHoneywellGalaxyEthernetNetwork#pingAtStartup
+     */
+    public void setPingAtStartup(boolean v) { setBoolean(pingAtStartup, v, null); }
+    
+////////////////////////////////////////////////////////////////
+// Property "startupPingDelay"
+////////////////////////////////////////////////////////////////
+    
+    /**
+     * Slot for the <code>startupPingDelay</code> property.
+     * Time to wait after steady state before the startup ping; negative values count as zero.
+     * @see com.talsatia.honeywellGalaxy.BHoneywellGalaxyEthernetNetwork#getStartupPingDelay
+     * @see com.talsatia.honeywellGalaxy.BHoneywellGalaxyEthernetNetwork#setStartupPingDelay
+     */
+    public static final Property startupPingDelay = newProperty(0, BRelTime.makeSeconds(10), null);
+    
+    /**
+     * Get the <code>startupPingDelay</code> property.
+     * @see com.talsatia.honeywellGalaxy.BHoneywellGalaxyEthernetNetwork#startupPingDelay
+     */
+    public BRelTime getStartupPingDelay() { return (BRelTime)get(startupPingDelay); }
+    
+    /**
+     * Set the <code>startupPingDelay</code> property.
+     * @see com.talsatia.honeywellGalaxy.BHoneywellGalaxyEthernetNetwork#startupPingDelay
+     */
+    public void setStartupPingDelay(BRelTime v) { set(startupPingDelay, v, null); }
+    
+////////////////////////////////////////////////////////////////
 // Action "ping"
 ////////////////////////////////////////////////////////////////
     
     /**
      * Slot for the <code>ping</code> action.
+     * Also invoked once after steady state when <code>pingAtStartup</code> is true.
      * @see com.talsatia.honeywellGalaxy.BHoneywellGalaxyEthernetNetwork#ping()
      */
     public static final Action ping = newAction(4,  null);
@@ -109,10 +164,54 @@
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    /** Pending one-shot startup ping, or null when none is scheduled. */
+    private Clock.Ticket startupPingTicket;
+
     public void started() throws Exception
     {
-        // Start-up is left entirely to the base network class.
+        // Start-up is left to the base network class; the optional startup ping
+        // is scheduled from atSteadyState() once the station has settled.
         super.started();
 
     }
+
+    public void atSteadyState() throws Exception
+    {
+        super.atSteadyState();
+        scheduleStartupPing();
+    }
+
+    public void stopped() throws Exception
+    {
+        cancelStartupPing();
+        super.stopped();
+    }
+
+    public void changed(Property p, Context cx)
+    {
+        super.changed(p, cx);
+        if (!isRunning()) return;
+        if (p == pingAtStartup && !getPingAtStartup())
+        {
+            cancelStartupPing();
+        }
+    }
+
+    private void scheduleStartupPing()
+    {
+        cancelStartupPing();
+        if (!isRunning() || !getPingAtStartup()) return;
+        BRelTime delay = getStartupPingDelay();
+        if (delay.getMillis() < 0) delay = BRelTime.DEFAULT;
+        startupPingTicket = Clock.schedule(this, delay, ping, null);
+    }
+
+    private void cancelStartupPing()
+    {
+        if (startupPingTicket != null)
+        {
+            startupPingTicket.cancel();
+            startupPingTicket = null;
+        }
+    }
 }
